A zhike ad loaded for a single position appears the moment its load succeeds, so an app cannot fetch it early and choose when it goes on screen. Asking for the ad before the load ends is reported as a failure. Let whoever creates the loader choose to have a loaded ad held until it is shown on request. In that mode an early show request should wait for the load result, a failed load should still be reported, and a shake must not click an ad nobody has shown yet. Loaders created as today must behave exactly as before.

Today loading and showing are one step. When the callback arrives, onAdObjectReady checks that the loader is not released, that the holder exists and that it reports itself loaded. It then sets adReady and calls showAdObject in the very next statement. Nothing between those two statements lets an app say "not yet", so an app that wants to load during start-up and display after its own work has no way to do so.

The other half of the gap is in showLoadedAd. If adReady is false it calls notifyFailed with "all third ad no data", and the comment there says outright that calling showAd before the load completes fails right away. That is tolerable when the ad displays itself anyway. For a held ad it is wrong, because the request is legitimate and the load may succeed a moment later.

I make the choice a constructor argument and not a setter. The mode has to be settled before the load result comes in, and a setter could be called too late. ZhikeSplashAd builds the loader with the position id and itself, so the two-argument constructor stays and delegates with showOnReady set to true. An app-facing way to pick the held mode probably belongs in that class later, but the loader has to support it first.

A single boolean checked in onAdObjectReady is not enough. In held mode an early request has to be remembered, and to decide whether to remember it I must tell "still loading" from "load ended without an ad". adReady is false in both cases. So I keep loadFinished next to it, plus showPending for the remembered request. Once the load has ended badly, a show request gets the same "all third ad no data" failure as now instead of waiting forever.

That means every way a load can end has to be recorded, not only the callback. startLoad reports "adapterAdLoader is null" both when no adapter comes back and when anything throws. Neither path needs to reach onAdObjectReady, so both settle the load as failed before notifying. The messages stay as they are. A request that was waiting is dropped at that point, since the failure notice already answers it and a second one would be noise.

The callback may well arrive on a different thread from the show request; I have to assume it can. Without a lock, a request could see the load as unfinished, the callback could then find nothing pending, and the request would be recorded after the last moment anyone looks at it. The ad would never appear. Deciding to wait and settling the load therefore share one lock, while showAdObject and notifyFailed run outside it so that no adapter code executes while it is held.

The shake handler needs attention too. It calls shakeClick whenever adReady is true, which is fine while ready and shown practically coincide. With a held ad they come apart, and a shake would click an ad the user has never seen. I track that state in adHeld, set when a load succeeds with no one waiting and cleared as showLoadedAd starts the display. It is only ever set on the first successful result, so a repeated callback cannot mark an ad as held again after it has been displayed.

Take a held loader whose show request arrives before the result. Under the present lines adReady is false, so the caller gets "all third ad no data", and the ad then pops up by itself if the load succeeds. With the new behaviour showPending becomes true, no failure is sent, and when the holder reports loaded, settleLoad returns true and showAdObject runs once. If no request has come, the same result leaves adReady true and adHeld true, and nothing is displayed until showLoadedAd is called.

For a loader made with two arguments, showOnReady is true, so the waiting step always declines and an early request still fails immediately. A successful result yields true from settleLoad and displays at once, a bad one reports the same text, and adHeld never becomes true, so shakes work as before. A release before the result still counts as a failed load in both modes, because that check remains part of working out whether the ad loaded.

Tests should pin the default mode first: success shows immediately, an early request fails. For the held mode they should cover success then request, request then success, request then failure with exactly one failure notice, a missing adapter followed by a request, and a shake before and after display. One thing still has to be checked separately: some adapters probably let a loaded ad expire, and how long an app may hold one is for those adapters to say.

@@ -2,7 +2,8 @@
  * Loads a single zhike ad for a position without a strategy list. It builds a PosInfoBean from the
  * position id and SDK app id, asks ZhikeSplashAd for an adapter and loads through a callback
  * holder. When the holder reports back, onAdObjectReady marks the ad ready and shows it at once,
- * or reports failure.
+ * or reports failure. A loader created with showOnReady false keeps the loaded ad until it is
+ * asked to show it.
  */
 package cn.zallazo.admin;
 
@@ -14,9 +15,27 @@
 public class ZhikeAdLoader extends AdAdapter {
     public AdLoaderCallbackHolder adObjectHolder;
     public boolean adReady = false;
+    private final boolean showOnReady;
+    // Guards the hand-over between a show request and the load result.
+    private final Object showLock = new Object();
+    // True once the load has ended, whether it succeeded or failed.
+    private boolean loadFinished = false;
+    // True while a show request waits for the load result.
+    private boolean showPending = false;
+    // True while a loaded ad waits for a show request.
+    private volatile boolean adHeld = false;
 
     public ZhikeAdLoader(String posId, ZhikeSplashAd loader) {
+        this(posId, loader, true);
+    }
+
+    /**
+     * @param showOnReady true to show the ad as soon as it is loaded, false to hold it until
+     *                    showAd is called; a showAd call made during the load then waits for it
+     */
+    public ZhikeAdLoader(String posId, ZhikeSplashAd loader, boolean showOnReady) {
         super(posId, loader);
+        this.showOnReady = showOnReady;
     }
 
     @Override
@@ -32,11 +51,13 @@
                 adapterAdLoader.loadAdObject(posInfo, adObjectHolder);
                 AdLoaderCallbackHolder.put(posInfo, adObjectHolder);
             } else {
+                settleLoad(false);
                 notifyFailed("adapterAdLoader is null");
             }
         } catch (Throwable e) {
             // Any exception while building or loading is reported with the same message as a
             // missing adapter.
+            settleLoad(false);
             notifyFailed("adapterAdLoader is null");
         }
     }
@@ -55,8 +76,9 @@
     @Override
     public void shakeClick2() {
         try {
-            // adReady is set only after a confirmed load, so the holder is present here.
-            if (adReady) {
+            // adReady is set only after a confirmed load, so the holder is present here. A held
+            // ad is not on screen yet and must not be clicked.
+            if (adReady && !adHeld) {
                 adObjectHolder.getAdapterLoader().shakeClick();
             }
         } catch (Throwable t) {
@@ -66,10 +88,16 @@
 
     public final void showLoadedAd() {
         try {
+            if (awaitLoadResult()) {
+                // onAdObjectReady shows the ad once it is loaded.
+                return;
+            }
             if (adReady) {
+                adHeld = false;
                 adObjectHolder.getAdapterLoader().showAdObject();
             } else {
-                // Calling showAd before the load completes reports failure right away.
+                // Calling showAd before the load completes reports failure right away, unless
+                // the loader holds its ad; then only a load that has failed ends up here.
                 notifyFailed("all third ad no data");
             }
         } catch (Throwable e) {
@@ -91,11 +119,37 @@
 
     public final void onAdObjectReady() {
         // A release before the load result arrives is also reported as failure.
-        if (!getReleased() && null != adObjectHolder && adObjectHolder.isLoaded()) {
-            adReady = true;
+        boolean loaded = !getReleased() && null != adObjectHolder && adObjectHolder.isLoaded();
+        if (settleLoad(loaded)) {
             adObjectHolder.getAdapterLoader().showAdObject();
-        } else {
+        } else if (!loaded) {
             notifyFailed("all third ad no data");
         }
     }
+
+    // Remembers a show request for a held ad that is still loading. Returns false when the
+    // request has to be answered now.
+    private boolean awaitLoadResult() {
+        synchronized (showLock) {
+            if (showOnReady || loadFinished) {
+                return false;
+            }
+            showPending = true;
+            return true;
+        }
+    }
+
+    // Records how the load ended and returns whether the ad has to be shown now.
+    private boolean settleLoad(boolean loaded) {
+        synchronized (showLock) {
+            boolean showNow = loaded && (showOnReady || showPending);
+            if (loaded && !adReady) {
+                adReady = true;
+                adHeld = !showNow;
+            }
+            loadFinished = true;
+            showPending = false;
+            return showNow;
+        }
+    }
 }
